When a JDBC client asks for column metadata over many store files, a single table file that cannot be downloaded or imported makes the whole getColumns call fail. That happens even if every other file is fine, so one stray or damaged file in the store hides the columns of all the others. I want an opt-in mode where such tables are logged and left out while the rest are still returned. The caller should also be able to find out which tables were left out. The default behaviour must stay exactly as it is today.

getColumns asks the store provider for the table map matching tableNamePattern and then walks every entry. For each entry it builds a File under the cache directory from the map value. If that file is missing it calls storeProvider.download. It then opens an import cursor with the "t" option, fetches up to 10 rows and reads the DataStruct. Any exception from opening or reading the cursor is turned into an SQLException carrying the jdbcutil.dserror message plus the cause's message. A failing download is not caught at all and simply propagates out of the method.

The cause of the problem is plain. The loop has a single failure mode, which is to abort. Nothing collected for earlier tables survives, because the result Table t is only returned at the end. Take a store whose map yields "/t/a.csv" and "/t/notes.pdf" for a "%" pattern. Today the call either reads a.csv and then throws on notes.pdf, or throws on notes.pdf first, depending on map iteration order. In both cases the caller gets the SQLException and no rows. The metadata request becomes all-or-nothing, which is awkward for a tool browsing a bucket where non-table files sit next to data files.

What I want is a switch on the instance, off by default. When it is on, a failing table is logged, its name is remembered, and the loop moves on to the next entry. With the switch on, the example above gives the TABLE_NAME, COLUMN_NAME and DATA_TYPE rows for "/t/a.csv", and the list of skipped tables holds "/t/notes.pdf". With the switch off, the same input throws the same SQLException as before, with the same message text.

I add a private boolean skipUnreadableTables initialised to false. Beside it I keep a private list of skipped table names. I make the switch reachable three ways. There is a constructor taking the boolean, which calls this() first so the store option resolution and cache tuning are identical. There is a getter and setter pair. There is a static newInstance(boolean) mirroring the existing newInstance(). The existing no-argument newInstance and constructor stay as they are. So the existing call that does newInstance().getSplParamNames(spl) compiles and behaves exactly as today, and nothing there touches getColumns anyway.

I considered adding a boolean parameter to getColumns instead. Per-instance state fits better, for two reasons. First, the class already carries its configuration as fields (storeProvider, storeOption) resolved at construction. Second, the skipped list needs somewhere to live that the caller can read after the call. A parameter would still leave the question of how to report what was skipped. Changing the return Table to carry an extra column would alter a result shape that JDBC metadata consumers probably rely on, so I do not touch the three columns.

There are two failure points in the loop, and both need the same treatment. For the download, I wrap storeProvider.download in a try. In the catch, if the switch is off I rethrow the exception unchanged with throw e. getColumns already declares throws Exception, so the propagated exception is the very same object as today. If the switch is on I record the table and continue. For the cursor read, the existing catch gains a check before the SQLException is built. When skipping, it records the table and continues. Otherwise it throws exactly what it throws now.

The continue inside that catch deserves a careful look. It sits in a try with a finally that closes the cursor when it is non-null. The finally still runs before control jumps to the next iteration, so a half-opened cursor is still closed. Definite assignment of ds also holds. After the try statement, ds is assigned in the try block, and every catch path either throws or continues, so the compiler accepts the later use of ds. The shared data variable may keep rows from a table that failed after the fetch but before getDataStruct. That does not matter, because the iteration is abandoned and the next table reassigns data before using it.

Logging and recording happen in one small private helper. It writes a line naming the table and the exception message through Logger.info(String), then passes the exception itself to Logger.info, which the file already does elsewhere. Finally it adds the name to the list. Keeping it in one helper means the two skip points cannot drift apart in what they log or record. The recorded name is the map value, the same string that lands in the TABLE_NAME column for readable tables, so a caller can compare the two directly.

The skipped list is cleared at the very start of getColumns, before getTableMap is called. If getTableMap itself fails, the list is then empty rather than describing an older call. Failures of getTableMap are not made skippable. There is no single table to leave out in that case, and quietly returning an empty Table would hide a broken store connection. The public getter returns a copy of the list, so a caller holding it is not surprised when a later getColumns call clears and refills the field.

I leave one edge alone on purpose. If a download fails part way and leaves a partial file in the cache directory, the next getColumns call sees f.exists() and tries to import it. Today that is a latent issue too, and deleting cache files on failure would change behaviour in the default mode as well. In skip mode the later read failure is simply skipped again, which is the safe outcome. Cleaning the cache on failure belongs to a separate change.

The comments that describe the failure behaviour have to be corrected. One says that, unlike getTables, a provider failure propagates unchanged. The other says any read failure aborts the whole call. Both are now only true in the default mode, so I reword them to name the switch and to state that getTableMap failures still always propagate. The field comments state that the list stays empty while the switch is off. That holds after any getColumns call made with the switch off, because the list is cleared first and the helper is only reached from the two skip branches.

Thread safety does change in kind. Today the instance's fields are set only at construction, but the caller I know of creates a fresh instance through newInstance() per task. Sharing one instance between concurrent getColumns calls would mix their skipped lists. That is worth a sentence in the field comment only if it becomes a real usage pattern, so I do not add machinery for it.

A test should pin down several things. With the switch off, a table map containing one unreadable file still makes getColumns throw an SQLException whose message starts with the jdbcutil.dserror text for that name. A failing download still propagates the provider's own exception object. With the switch on, the same setup returns the rows of the readable tables and nothing for the bad one. getSkippedTables then holds exactly the bad name, and the cursor for the bad table is closed. A second call with everything readable leaves getSkippedTables empty.

One more check is worth adding. Construct through newInstance(true) and confirm that isSkipUnreadableTables reports true. Also confirm that the constructor's cache settings are applied the same way as through the default constructor. The delegating this() call guarantees that, but a test keeps it from regressing if someone later copies the constructor body instead.

@@ -58,6 +58,18 @@
   private StoreProvider storeProvider = ComputeEnv.instance().getStoreProvider();
   private StoreOption storeOption;
 
+  /**
+   * When true, getColumns logs and leaves out a table whose file cannot be downloaded or read,
+   * instead of failing the whole call. Off by default.
+   */
+  private boolean skipUnreadableTables = false;
+
+  /**
+   * Names of the tables the last getColumns call left out because their files could not be
+   * downloaded or read. Always empty while skipUnreadableTables is off.
+   */
+  private List<String> skippedTables = new ArrayList<String>();
+
   public JDBCS3FileMetadata() throws Exception {
     try {      
       storeOption = ComputeEnv.instance().getStoreOption();
@@ -87,6 +99,23 @@
   }
 
   /**
+   * Same as the default constructor, and additionally chooses whether getColumns skips tables
+   * whose files cannot be downloaded or read.
+   */
+  public JDBCS3FileMetadata(boolean skipUnreadableTables) throws Exception {
+    this();
+    this.skipUnreadableTables = skipUnreadableTables;
+  }
+
+  public boolean isSkipUnreadableTables() {
+    return skipUnreadableTables;
+  }
+
+  public void setSkipUnreadableTables(boolean skipUnreadableTables) {
+    this.skipUnreadableTables = skipUnreadableTables;
+  }
+
+  /**
    * Returns one TABLE_NAME column holding the map's values, not its keys; a provider failure is
    * logged and rethrown unchecked because the method declares no exceptions.
    */
@@ -111,9 +140,12 @@
 
   //获取oss文件字段
     public Table getColumns(String tableNamePattern, String columnNamePattern, Context ctx) throws Exception {
-        // Unlike getTables, a provider failure propagates unchanged here; each matched table file
-        // may be downloaded and sampled, so one call can read every table matching
-        // tableNamePattern.
+        // By default a provider failure propagates unchanged here, unlike getTables; each matched
+        // table file may be downloaded and sampled, so one call can read every table matching
+        // tableNamePattern. With skipUnreadableTables on, a table whose file cannot be downloaded
+        // or read is logged, recorded in skippedTables and left out, and the other tables are
+        // still returned. Failures of getTableMap itself always propagate.
+        skippedTables.clear();
         Map<String, String> map = storeProvider.getTableMap(storeOption, tableNamePattern);
         Iterator<String> iter = map.keySet().iterator();
         Table t = new Table(new String[]{"TABLE_NAME", "COLUMN_NAME", "DATA_TYPE"});
@@ -135,17 +167,30 @@
             if (!f.exists()) {
                 // Only missing files are downloaded; an existing cached copy is reused without
                 // checking the store.
-                storeProvider.download(storeOption, name, f, false);
+                try {
+                    storeProvider.download(storeOption, name, f, false);
+                } catch (Exception e) {
+                    if (!skipUnreadableTables) {
+                        throw e;
+                    }
+                    skipTable(name, e);
+                    continue;
+                }
             }
             ICursor cursor = null;
             DataStruct ds;
             try {
-                // Samples at most 10 rows and infers types only from them; any read failure aborts
-                // the whole call with an SQLException naming the file.
+                // Samples at most 10 rows and infers types only from them; a read failure aborts
+                // the whole call with an SQLException naming the file, unless skipUnreadableTables
+                // is on, in which case only this table is left out.
                 cursor = CreateCursor.createCursor("import", new FileObject(f.getAbsolutePath(), null), null, null, "t", ctx);
                 data = cursor.fetch(10);
                 ds = cursor.getDataStruct();
             } catch (Exception e) {
+                if (skipUnreadableTables) {
+                    skipTable(name, e);
+                    continue;
+                }
                 throw new SQLException(JDBCMessage.get().getMessage("jdbcutil.dserror", name) + e.getMessage(), e);
             } finally {
                 // The cursor is closed whether or not reading succeeded.
@@ -189,6 +234,23 @@
     }
   
   /**
+   * Returns the tables the last getColumns call left out, in the order they were met. The list is
+   * a copy, so later calls do not change it.
+   */
+  public List<String> getSkippedTables() {
+    return new ArrayList<String>(skippedTables);
+  }
+
+  /**
+   * Logs why a table is left out of getColumns and records its name.
+   */
+  private void skipTable(String name, Exception e) {
+    Logger.info("getColumns skips table " + name + ": " + e.getMessage());
+    Logger.info(e);
+    skippedTables.add(name);
+  }
+
+  /**
    * Note the column order: PROCEDURE_NAME is taken from the map value and PROCEDURE_FILE from the
    * key.
    */
@@ -342,6 +404,19 @@
   public static JDBCS3FileMetadata newInstance(){
     try {
       return new JDBCS3FileMetadata();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Like newInstance(), but chooses whether getColumns skips tables whose files cannot be
+   * downloaded or read. Prints the stack trace and returns null when construction throws.
+   */
+  public static JDBCS3FileMetadata newInstance(boolean skipUnreadableTables){
+    try {
+      return new JDBCS3FileMetadata(skipUnreadableTables);
     } catch (Exception e) {
       e.printStackTrace();
     }
